When the camera step or the open-file check in the personal cabinet tests fails, the failure gives almost nothing to go on: an index error, a null pointer or a bare "expected 0". Each failure should say what went wrong and which intent or descriptors were involved.

takePhoto clicks the first item of the photo menu, settles, and then takes the last intent in host.outside as the camera request. If the click started nothing, host.outside.get(size - 1) throws an index error. If something other than the capture intent went out, assertEquals only compares two action strings and never says what the intent was. If the app left out EXTRA_OUTPUT, getParcelableExtra returns null, and the chained getPath() throws a NullPointerException from inside the helper. Each of these is a plausible regression in the cabinet's photo flow, and none of them explains itself. cameraPhotoLeavesNoFileOpen has the same gap. Its own comment admits that listFiles returns null where /proc does not exist, and that case ends in a NullPointerException inside the for loop. A real leak ends in "expected:<0> but was:<1>", with no word about which descriptor it was or which file.

I keep every check as strict as it is and only give each one a message. In takePhoto there are three: an assertTrue that host.outside has at least one entry, the intent's toString in the action assertEquals, and an assertTrue that EXTRA_OUTPUT is present before the path is taken. I use size() > 0 instead of a new call on host.outside, because size and get are the only ways the file already uses it. In the descriptor test the listing is checked for null with its own message. The loop then also records the names of the matching fd entries, and the final assertEquals reports the photo path and those names.

I keep the open counter as an int and collect the names in a StringBuilder. A list would need a new import and nothing more. The comment about listFiles returning null has to change, because the null case now ends in a named assertion instead of an exception. Where /proc is missing the test still fails, so no check gets looser.

For example, if the camera item opened no activity, the test today dies with IndexOutOfBoundsException: -1. With the messages it fails with "the camera item started no activity". If the decoder leaves one stream open on descriptor 42, the test today reports only expected 0 but was 1. With the messages it reports "descriptors still open on <photo path>: 42", still expecting 0 and seeing 1.

@@ -252,11 +252,14 @@
 		// Item 0 of the photo menu is the camera; settling lets the capture intent reach
 		// host.outside.
 		host.settle(0);
+		assertTrue("the camera item started no activity", host.outside.size() > 0);
 		Intent camera = host.outside.get(host.outside.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("the last intent sent out was " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// EXTRA_OUTPUT carries the file URI the app chose; writing there plays the camera's part
 		// before RESULT_OK.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("the capture intent carries no EXTRA_OUTPUT: " + camera, output != null);
+		File photo = new File(output.getPath());
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(PNG);
 		out.close();
@@ -370,10 +373,18 @@
 		assertEquals(1, ((BitmapDrawable) ((ImageView) view(R.id.ivAvatar)).getDrawable()).getBitmap().getWidth()); // decoded, not the placeholder
 		int open = 0;
 		// Counts the entries of /proc/self/fd that resolve to the photo file; any left after
-		// decoding is a stream still open. listFiles returns null where /proc does not exist.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			open += fd.getCanonicalPath().equals(photo.getCanonicalPath()) ? 1 : 0;
+		// decoding is a stream still open. listFiles returns null where /proc does not exist,
+		// which fails with its own message; the names of any leaked descriptors go into the
+		// final message.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertTrue("no /proc/self/fd to count open files in", fds != null);
+		StringBuilder leaks = new StringBuilder();
+		for (File fd : fds) {
+			if (fd.getCanonicalPath().equals(photo.getCanonicalPath())) {
+				open++;
+				leaks.append(' ').append(fd.getName());
+			}
 		}
-		assertEquals(0, open);
+		assertEquals("descriptors still open on " + photo + ":" + leaks, 0, open);
 	}
 }
